In the answer list, a record whose consultation status is neither 0 nor 1 is shown as answered, with no sign that the value was unexpected. Leave a diagnostic trace that identifies such records, so mislabelled rows can be investigated, and keep the displayed rows unchanged.

The status check in the bind method has only two outcomes. Status 0 gives the pending label 待回复 in #3e2723, and everything else gives 已回答 in #999999. The existing comment says outright that this covers every other value, not only 1. So a status of 2 or -1 ends up looking exactly like a real 1, and neither the screen nor the log tells anyone that the record carried something else.

I want to keep that fallback, because changing the label or colour for unknown values would be a product decision and would alter what users see. A warning inside the grey branch, guarded by a comparison with 1, is enough. Logging every bind would bury the interesting case under ordinary rows, so statuses 0 and 1 stay silent. The message carries the raw status, the position, the list size and the creation time, which should be enough to find the record. I leave the consultation text out, since it is something a user wrote and does not belong in a device log.

Take a record with status 2 at position 3 in a list of 10. At present it gets 已回答 in grey and nothing else happens. Afterwards it gets the same label and colour, and a warning is written under the AnswerAdapter tag naming status 2 at position 3 of 10. A record with status 1 gets the same grey label as before and writes nothing, and one with status 0 never reaches the new check.

Binding can happen repeatedly for the same record as rows are recycled, so the same warning may repeat while scrolling. I accept that, because it only affects unexpected values, and remembering what has been reported would add state to the adapter for little gain. A test should bind statuses 0, 1 and 2, check that labels and colours are as they are today, and check that only 2 produces a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AnswerAdapter";
+
     private List<AnswerInfo> answers;
     private AnswerItemClickListener clickListener;
 
@@ -54,11 +57,20 @@
         holder.getTvHeardCount().setText("听过   " + answerInfo.getHearCount());
 
         // Status 0 gets the pending label in dark brown; every other value, not only 1, counts as
-        // answered and is shown in grey.
+        // answered and is shown in grey. A value that is neither 0 nor 1 is also logged, because
+        // the row itself does not show that it was unexpected.
         if (answerInfo.getConsultationStatus()==0) {
             holder.getTvAnswerStatus().setText("待回复");
             holder.getTvAnswerStatus().setTextColor(Color.parseColor("#3e2723"));
         }else {
+            if (answerInfo.getConsultationStatus() != 1) {
+                // The consultation text is left out on purpose: it is written by a user and does
+                // not belong in the log.
+                Log.w(TAG, "Unexpected consultation status " + answerInfo.getConsultationStatus()
+                        + " at position " + position + " of " + answers.size()
+                        + ", created " + answerInfo.getCreateTime()
+                        + "; row is shown as answered");
+            }
             holder.getTvAnswerStatus().setText("已回答");
             holder.getTvAnswerStatus().setTextColor(Color.parseColor("#999999"));
         }
